The check-in details screen trusts its record too far. A title or organization made only of spaces still shows its row as a blank line, and a photo URL made only of spaces is passed on for loading. A check-in that says it has a badge but carries no number crashes the screen before checkout is enabled. A check-in time ahead of the device's clock reads as if the visitor has yet to arrive. Treat whitespace-only text as missing, show a badge without a number as no badge, and never describe the check-in as future. Usable values must display as they do now.

The start method copies the check-in into the view and already allows for some missing data. Title and organization are tested with isNullOrEmpty, and the photo URL with isNotEmpty. Those tests cover null and the empty string, but not a string that consists of whitespace. The badge and the relative check-in time have similar gaps, because each relies on a property of the record that nothing here checks.

For the text fields, the cause is the choice of test. A title of three spaces is neither null nor empty, so the present code calls setTitle with those three spaces and setTitleVisible with true. That produces exactly the blank line that the comment above the visibility call says should not appear. With the new code the same title becomes null first, so setTitle receives an empty string and setTitleVisible receives false. Organization behaves the same way before and after.

The photo URL has the same weakness with a different effect. A URL of spaces passes isNotEmpty and reaches loadPhoto as if it were an address, although the comment there promises the view a single no-photo case. I want null to remain the only signal for that case, so a blank URL has to become null as well. The visitor name has no visibility call beside it, so a blank name simply becomes the empty string that a missing name already gives.

The badge is the most serious of the three gaps. The present code shows the badge row when hasBadge is true and then applies !! to badgeNumber. If hasBadge is true while badgeNumber is null, that expression throws, and enableCheckout on the next line never runs. The user then loses the whole screen over one missing number. Probably hasBadge is usually consistent with the number, but this presenter should not depend on it when a harmless fallback exists.

The fallback is to read the number once, and only when hasBadge is true, and let that single local value drive both visibility calls and setBadgeNumber. With hasBadge true and a null number, the view is told to hide the badge number and show the no-badge state, and start goes on to enable checkout. With hasBadge false, the local value is null even if a number is present, so hasBadge still has its present say. With a badge and a number, the three calls receive what they receive now. The null check also lets the compiler smart-cast the value, so the !! is no longer needed.

The relative time goes wrong when the recorded time is later than the device's clock, which a small difference between two clocks is enough to cause. DateUtils.getRelativeTimeSpanString accepts future times and words them as future. A check-in stamped five minutes ahead therefore gives text such as "In 5 minutes" in English, about a visitor who is already checked in. Taking the smaller of the recorded time and System.currentTimeMillis() turns that into text for zero minutes ago, while a time five minutes in the past goes through unchanged.

I limit this correction to the relative text. The absolute date above it prints what the record holds, and rewriting it would replace recorded data with the device's guess. Leaving out the relative text for a future time is another option, but then the view might keep whatever it showed before, and a few minutes of clock difference hardly justifies dropping the text. Treating such a check-in as having just happened is the closest reasonable reading.

For the text I prefer one small private function that returns null for blank input over replacing each test with isNullOrBlank. Changing only the visibility tests would hide the row but still pass the spaces to setTitle and setOrganization, and the photo URL would need its own variant of the rule. With one function, the value and its visibility come from the same result and cannot disagree. I also deliberately do not trim: a title with a trailing space next to real text is still a usable title, and it should reach the view exactly as it does today.

The phone is left alone. It is handed to setPhone as it stands, with no rule here about what counts as missing, so changing it would be guessing at what the view expects. The birth date also keeps its handling, since it is a date and not text. The constructor does not change, so VisitorLogActivity, which builds this presenter, needs no change.

The comments need care too. The opening summary says that missing fields are hidden or blanked, and it should now say what counts as missing and mention the badge and time rules. The remark that the !! relies on hasBadge becomes false and has to go. The class comment is a good place to say that an odd record must never prevent a checkout, because that is the reason for the badge fallback.

Tests should use a mocked view. A title and an organization of spaces should each give an empty string and false, and a blank URL should give null. A padded title such as "Engineer " should arrive with its space intact. A check-in whose hasBadge is true and whose number is null should show the no-badge state, never call setBadgeNumber, and still reach enableCheckout. The time case needs an environment where DateUtils really works, and it should compare a time shortly ahead of now with a past one.

@@ -1,8 +1,10 @@
 /*
  * start fills every field of the view from the check-in held since construction, hiding or
- * blanking fields that are missing. checkout sends the check-out on an IO thread, then returns to
- * the site's log on success, or re-enables the button and shows a network error on failure. The
- * request lives in one CompositeDisposable that stop clears.
+ * blanking fields that are missing. A name, title, organization or photo URL of nothing but
+ * whitespace counts as missing, a badge without a number counts as no badge, and a check-in time
+ * ahead of the device's clock is described as just now. checkout sends the check-out on an IO
+ * thread, then returns to the site's log on success, or re-enables the button and shows a network
+ * error on failure. The request lives in one CompositeDisposable that stop clears.
  */
 package checkin
 
@@ -15,7 +17,12 @@
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.format.DateTimeFormat
 
-/** Shows one check-in and checks its visitor out of the site; both ways back lead to the site's log. */
+/**
+ * Shows one check-in and checks its visitor out of the site; both ways back lead to the site's log.
+ *
+ * Blank or contradictory values in the check-in are shown as missing ones, so that an odd record
+ * never keeps the visitor from being checked out.
+ */
 class CheckinDetailsPresenterImpl(
     private val view: CheckinView,
     private val navigator: VisitorLogNavigator,
@@ -37,14 +44,18 @@
     override fun start() {
         // The screen starts without a spinner; only checkout turns it on.
         view.setLoading(false)
-        view.setVisitorName(checkin.name.orEmpty())
-        view.setTitle(checkin.title.orEmpty())
-        // A null or empty title hides its row instead of showing a blank line.
-        view.setTitleVisible(!checkin.title.isNullOrEmpty())
-        view.setOrganization(checkin.organization.orEmpty())
-        view.setOrganizationVisible(!checkin.organization.isNullOrEmpty())
-        // An empty URL is passed on as null, so the view handles a single no-photo case.
-        view.loadPhoto(checkin.photoUrl?.takeIf { it.isNotEmpty() })
+        view.setVisitorName(textOrNull(checkin.name).orEmpty())
+        // A null, empty or whitespace-only title hides its row instead of showing a blank line; the
+        // organization follows the same rule.
+        val title = textOrNull(checkin.title)
+        view.setTitle(title.orEmpty())
+        view.setTitleVisible(title != null)
+        val organization = textOrNull(checkin.organization)
+        view.setOrganization(organization.orEmpty())
+        view.setOrganizationVisible(organization != null)
+        // An empty or whitespace-only URL is passed on as null, so the view handles a single
+        // no-photo case.
+        view.loadPhoto(textOrNull(checkin.photoUrl))
         view.setPhone(checkin.phone)
         // Printed as two-digit month, two-digit day and four-digit year, separated by slashes; a
         // missing birth date passes null.
@@ -55,15 +66,17 @@
             // Full month name, day and year, a literal "at", then 12-hour time with the AM/PM
             // marker directly after the minutes.
             view.setCheckedInAtDate(DateTimeFormat.forPattern("MMMM d, yyyy 'at' h:mma").print(it))
-            // Relative text measured against the current time.
-            view.setCheckedInAtTimeAgo(DateUtils.getRelativeTimeSpanString(it.millis).toString())
+            // Relative text measured against the current time, never worded as a future arrival.
+            // The date above still shows the time exactly as recorded.
+            view.setCheckedInAtTimeAgo(timeAgo(it.millis))
         }
         view.setLocation(navigator.getCurrentSiteName().orEmpty())
-        view.setBadgeNumberVisible(checkin.hasBadge())
-        view.setNoBadgeNumberVisible(!checkin.hasBadge())
-        // Called only when hasBadge is true, which the !! takes to mean that badgeNumber is
-        // non-null.
-        if (checkin.hasBadge()) view.setBadgeNumber(checkin.badgeNumber!!)
+        // A check-in that claims a badge but carries no number is shown as one without a badge, so
+        // all three calls below depend on the number itself.
+        val badgeNumber = if (checkin.hasBadge()) checkin.badgeNumber else null
+        view.setBadgeNumberVisible(badgeNumber != null)
+        view.setNoBadgeNumberVisible(badgeNumber == null)
+        if (badgeNumber != null) view.setBadgeNumber(badgeNumber)
         view.enableCheckout()
     }
 
@@ -97,4 +110,19 @@
         // Returns to the site's log without checking the visitor out.
         navigator.showCurrentSite()
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace. Spaces around
+     * real text are kept.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Describes a check-in time relative to now. The recorded time can be ahead of this device's
+     * clock; it is then treated as now, because the visitor has already arrived.
+     */
+    private fun timeAgo(checkedInAtMillis: Long): String {
+        val pastMillis = minOf(checkedInAtMillis, System.currentTimeMillis())
+        return DateUtils.getRelativeTimeSpanString(pastMillis).toString()
+    }
 }
